The invoice mismatch screen shows the invoice number, a mismatch label and an amount, but offers no way to take any of them out of the app. Someone who wants to raise the mismatch has to retype everything. Add a "Copy" entry to the toolbar menu that puts the invoice number, the label and the amount with its currency on the clipboard as plain text, one per line, leaving out any that are blank. Long-pressing the amount row should copy just the amount and currency. On Android versions that don't confirm a copy themselves, show the copied text briefly.

The screen exists to tell the user that an invoice does not add up, and the natural next step is to tell somebody else about it. Today onViewCreated gives the toolbar its title from ARG_INVOICE_NUMBER, attaches the adapter to mismatchRecycler and renders the view model. Nothing there hands any of the displayed data to the rest of the system, so the user has to retype an invoice number and an amount, which are exactly the values where a typing error does harm.

I want two ways to copy, because there are two different needs. A message about the mismatch needs the whole context, namely the invoice number, the label and the amount. Checking the sum against a bank statement needs only the amount. The first fits a toolbar menu entry, since it concerns the whole screen. The second fits a long press on the amount row, since it concerns that row alone.

The cheapest alternative would be to make the texts selectable. That doesn't work well here. The invoice number is a toolbar title, and the amount sits in a view that is filled through its own setters, so selection would depend on how each of these widgets is built. It would also force the user to copy three times to get one message. An explicit copy action avoids both problems.

For the menu entry I use the toolbar's own menu and attach the click handler to the new item rather than to the toolbar. If the layout already declares menu entries, a handler for the whole toolbar could take over their clicks, while a handler on the item affects only that item. The title is android.R.string.copy, which the platform ships translated, so the screen needs no new string resource.

The next question is where the text comes from. The invoice number, amount and currency code are all in the fragment arguments. The label is different, because it comes out of the view state. I read it from mismatchLabel at the moment of the click, so the copied label is always the one on screen. Keeping a second copy of the label in a field would add state that has to follow every render.

For the amount I take the argument value followed by the currency code instead of the text in the row. The row's value comes from the view model and is probably formatted for display. A plain amount with its code is easier to paste into a search field or a message, and it doesn't require the amount view to expose what it shows. The consequence is that the copied amount may not match the row character for character, and I accept that. The new code should say so in a comment.

The arguments are currently read in two places. The viewModels lambda reads the amount and the currency with requireNotNull, and onViewCreated reads the invoice number without a check. Copying needs all three again. Repeating the getString calls would scatter the rule about which argument may be missing, so I move each read into a small private property. The lambda, the title and the copy code then share the same reads.

These properties must keep today's behaviour exactly. amountArg and currencyCodeArg use the same requireNotNull around the same getString call, and the lambda still reads the charges first, then the amount, then the currency, so a missing argument fails at the same point with the same exception. invoiceNumberArg stays nullable, so a missing number still leaves the title empty. I write them as getters, not as initialised values, because the arguments are not attached yet while the fragment is being constructed.

Take an invoice number of INV-204, an amount of 1250.00, a currency code of EUR and a label that reads Amounts differ. Under the present lines the lambda passes 1250.00 and EUR to factory.create, the title becomes INV-204, and that is the end of it, as nothing reaches the clipboard. Under the new lines the factory and the title receive the same values. The Copy entry then puts three lines on the clipboard, INV-204, Amounts differ and 1250.00 EUR, and a long press on the amount row puts 1250.00 EUR there.

Now take the same input without an invoice number. The title is empty, as it is today. The summary must not begin with an empty line or the word null, so I filter out blank parts before joining them, and the result is Amounts differ followed by 1250.00 EUR. The same filter covers a click that arrives before the first render, when the label may still be blank. An empty currency code would leave a trailing space after the amount, so I trim that string.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation for clipboard writes, and a toast on top of that would report the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is the copied text itself, which tells the user more than a fixed message would and again needs no new resource. I put the number 33 in a named constant with a comment instead of a platform version constant, so the code doesn't depend on which SDK the project compiles against.

getSystemService returns a nullable result. If there is no clipboard service, the copy function returns without showing the toast, because claiming a copy that did not happen would be worse than doing nothing. Lifecycle needs no extra handling. Both handlers belong to views that are created again with each view hierarchy, so every new toolbar gets its own entry, and neither handler can fire once its view is gone.

Two comments have to follow the change. The one above viewModel says that the invoice number is used only for the toolbar title, which stops being true, and the description at the top of the file should mention copying. newInstance keeps its signature and its argument keys, so the call in InvoicesScreens.kt, which passes charges, invoice number, amount and currency code, needs no change.

A fragment test should pin down the clipboard text for the full case, for a missing invoice number and for the long press. It should also check that the toast appears below API level 33 and not from 33 on. For the argument reads, it is worth asserting that a missing amount still throws and that a missing invoice number still gives an empty title. What I would check by hand is that the long press works over the whole amount row, since a child view inside it that consumes touches could swallow the gesture.

@@ -5,12 +5,19 @@
  * onCreate has injected the factory. During construction the init block builds a ViewStateWatcher
  * whose callbacks send parts of the view state to the adapter, the label and the amount view.
  * onViewCreated attaches the adapter and renders the view model through that watcher for the
- * view's lifecycle.
+ * view's lifecycle. It also sets up copying: a toolbar menu entry puts the invoice number, the
+ * mismatch label and the amount on the clipboard, and a long press on the amount row copies the
+ * amount alone.
  */
 package com.dalnotec.features.invoices.mismatchDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +46,11 @@
         private const val ARG_AMOUNT = "invoice_mismatch_details_fragment.amount"
         private const val ARG_CURRENCY = "invoice_mismatch_details_fragment.currency"
 
+        /**
+         * From this API level on the system shows its own confirmation for every clipboard write.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(
                 charges: List<ChargeDataUi>,
                 invoiceNumber: String,
@@ -68,15 +80,27 @@
     /**
      * This lambda runs only on first access to viewModel, and it throws if the arguments, the
      * charges, the amount or the currency are missing. The invoice number is not passed on and is
-     * used only for the toolbar title.
+     * used only for the toolbar title and the copied summary.
      */
     private val viewModel: InvoiceMismatchDetailsViewModel by viewModels {
         val charges = getRequiredParcelableArgList(ARG_CHARGES, ChargeDataUi::class.java)
-        val amount = requireNotNull(requireArguments().getString(ARG_AMOUNT))
-        val currencyCode = requireNotNull(requireArguments().getString(ARG_CURRENCY))
-
-        factory.create(charges, amount, currencyCode)
-    }
+
+        factory.create(charges, amountArg, currencyCodeArg)
+    }
+
+    /**
+     * The arguments are attached only after construction, so these properties read them on every
+     * access instead of being initialised with the fragment. The invoice number may be missing,
+     * the amount and the currency may not.
+     */
+    private val invoiceNumberArg: String?
+        get() = requireArguments().getString(ARG_INVOICE_NUMBER)
+
+    private val amountArg: String
+        get() = requireNotNull(requireArguments().getString(ARG_AMOUNT))
+
+    private val currencyCodeArg: String
+        get() = requireNotNull(requireArguments().getString(ARG_CURRENCY))
 
     private val binding: FragmentInvoiceMismatchDetailsBinding by viewBinding(CreateMethod.BIND)
 
@@ -137,13 +161,56 @@
 
             // Not checked for null, so a missing invoice number leaves the title empty instead of
             // throwing.
-            title = requireArguments().getString(ARG_INVOICE_NUMBER)
+            title = invoiceNumberArg
+
+            // The listener sits on the item, so entries declared in the layout keep their own
+            // handling. The platform provides the title already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(buildSummary())
+                true
+            }
         }
 
         binding.mismatchRecycler.adapter = adapter
+
+        binding.amount.setOnLongClickListener {
+            copyToClipboard(buildPlainAmount())
+            true
+        }
 
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         // Events are collected but ignored by the empty handler.
         viewModel.collectEvent(viewLifecycleOwner) { }
     }
+
+    /**
+     * Puts the invoice number, the mismatch label and the amount on separate lines. The label is
+     * read from the view, so it is the one on screen at the moment of copying. Blank parts are
+     * left out, which covers a missing invoice number and a label that is not rendered yet.
+     */
+    private fun buildSummary(): String =
+            listOf<CharSequence?>(
+                    invoiceNumberArg,
+                    binding.mismatchLabel.text,
+                    buildPlainAmount())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "\n")
+
+    /**
+     * Uses the amount as it was passed to newInstance, so the result can differ in formatting
+     * from the text in the amount row.
+     */
+    private fun buildPlainAmount(): String = "$amountArg $currencyCodeArg".trim()
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceNumberArg.orEmpty(), text))
+
+        // Older versions give no sign that anything was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
